Settings screens and widgets can read the chosen panel size only as a raw code string. They cannot turn that code into the matching size, with its id and label, and there is no supported way to save a new choice. Each caller has to compare codes by hand and write the preference key itself. A stored code that matches no size then falls through unnoticed. The holder should resolve sizes by code, hand back the current choice as a size that falls back to medium when the stored code is unknown, and save a choice only when it is one of the known codes.

Today the holder builds six WidgetSize entries in its constructor, each from a numeric id, a localized label and a code constant such as small or portraitlarge. It offers two ways in. getWidgetSizeForId scans the list for a matching id, and getSelectedWidgetSize returns the raw string stored under prefsCode, with medium as the default. Nothing connects the two. The stored value is a code, but the only lookup is by id, so a caller that wants the label or id of the current choice has nothing to work with.

Writing is missing as well. The holder owns prefsCode and reads it from the default shared preferences, but it never stores anything. Any screen that changes the size must therefore know the key and write it itself, and nothing stops it from writing a code that none of the six sizes uses. After that, getSelectedWidgetSize keeps returning the bogus code and every consumer has to cope with it.

I want three capabilities: lookup by code, the current choice as a WidgetSize, and a validated setter. For lookup by code, the obvious route is to scan the list and compare each entry's code. But the only accessor this class already relies on is getId, and I do not want to depend on a getter on WidgetSize that I have not confirmed. A second reason favours another route. setAllWidgetSizes can swap the list out, and the existing lookup is id-based, with the constructor comment stressing that ids, not positions, are the contract. So I keep a private map from code to id, idsByCode, filled at the same moment each size is created. A code lookup then becomes a map hit followed by getWidgetSizeForId on whatever list is current. A list replaced through setAllWidgetSizes is still honoured, and a missing id there simply gives null, just as the id lookup does today.

To keep the map and the list from drifting apart inside the constructor, I fold the six add calls into a private helper, addWidgetSize(id, labelResId, code). It creates the WidgetSize with the localized label exactly as before and records the code's id. The ids, labels, codes and list order stay the same: small with id 2 first, then medium with 1, large 3 and the three portrait sizes 4 to 6. getAllWidgetSizes and getWidgetSizeForId therefore behave as they do now. The map needs HashMap and Map imports next to the existing ArrayList and List.

getSelectedWidgetSizeEntry resolves the stored code through getWidgetSizeForCode. If that gives null, because the stored code belongs to no size, it falls back to the medium size. This matches the intent of the existing default, where an absent preference already means medium. I deliberately leave getSelectedWidgetSize alone. It still returns the raw string, unknown codes included, because toString and probably other code depend on exactly that value, and its comment stays true.

setSelectedWidgetSize takes a code, rejects anything not in idsByCode with an IllegalArgumentException naming the code, and otherwise puts it under prefsCode and commits. I use commit rather than apply because commit is available on every platform level and matches the synchronous, read-fresh style of getSelectedWidgetSize. A value saved here is visible on the very next read. A null code is not a key in the map, so it is rejected too, and a null can never be stored and later turned into the medium default by accident.

Two examples. If "LARGE" is stored, getSelectedWidgetSize returns "LARGE" before and after the change, and the new entry method returns the size with id 3. If "HUGE" is stored, getSelectedWidgetSize still returns "HUGE", getWidgetSizeForCode("HUGE") returns null, and the entry method returns the medium size with id 1 instead of leaving callers with an unusable code. With nothing stored, the code is "MEDIUM" and the entry is id 1. setSelectedWidgetSize("HUGE") throws and leaves the preference untouched.

There is one edge case worth stating. If someone replaces the list through setAllWidgetSizes with one that lacks id 1, the medium fallback also finds nothing, and the entry method returns null. That is consistent with getWidgetSizeForId returning null for an unknown id, and I note the behaviour in comments rather than inventing a different default. The setter validates against the six fixed codes, not against the current list, so it keeps the stored value within the known codes whatever list is installed.

The header comment says the class only reads the chosen code and that callers look sizes up by id. Both become incomplete, so I reword it to mention storing, lookup by code, and the size-valued choice with its medium fallback.

A test should pin down several things. Each of the six codes resolves to the id it was built with, for example portraitmedium to 5. Unknown and null codes give null. The entry method returns id 1 both for an empty preference and for an unknown stored code. A valid set is read back by getSelectedWidgetSize. An invalid set throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, shared list of six panel sizes, each with a numeric id, a localized
- * label and a string code. It also reads the chosen code from the default shared preferences.
- * Callers look sizes up by id or read the stored code, which defaults to the medium code when
- * nothing is saved.
+ * label and a string code. It also reads and stores the chosen code in the default shared
+ * preferences. Callers look sizes up by id or by code, read the stored code, which defaults to the
+ * medium code when nothing is saved, or read the stored choice as a size, which falls back to the
+ * medium size when the stored code is unknown.
  */
 package de.lordetor.activity.preference;
 
@@ -14,7 +15,9 @@
 import de.lordetor.common.WidgetSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetSizeConfigHolder {
     private static WidgetSizeConfigHolder instance = null;
@@ -31,16 +34,19 @@
 
     private List<WidgetSize> allWidgetSizes = new ArrayList<WidgetSize>();
     private final SharedPreferences prefs;
+    // Maps each known code to the id it was built with, so code lookups go through the id and
+    // honour a list set through setAllWidgetSizes.
+    private final Map<String, Integer> idsByCode = new HashMap<String, Integer>();
 
     private WidgetSizeConfigHolder() {
         // Ids do not follow list order (medium is 1, small is 2), so lookups must go by id and not
         // by position.
-        allWidgetSizes.add(new WidgetSize(2, LordetorApplication.getInstance().getString(R.string.panelSizeSmall), small));
-        allWidgetSizes.add(new WidgetSize(1, LordetorApplication.getInstance().getString(R.string.panelSizeMedium), medium));
-        allWidgetSizes.add(new WidgetSize(3, LordetorApplication.getInstance().getString(R.string.panelSizeLarge), large));
-        allWidgetSizes.add(new WidgetSize(4, LordetorApplication.getInstance().getString(R.string.panelSizePortraitSmall), portraitsmall));
-        allWidgetSizes.add(new WidgetSize(5, LordetorApplication.getInstance().getString(R.string.panelSizePortraitMedium), portraitmedium));
-        allWidgetSizes.add(new WidgetSize(6, LordetorApplication.getInstance().getString(R.string.panelSizePortraitLarge), portraitlarge));
+        addWidgetSize(2, R.string.panelSizeSmall, small);
+        addWidgetSize(1, R.string.panelSizeMedium, medium);
+        addWidgetSize(3, R.string.panelSizeLarge, large);
+        addWidgetSize(4, R.string.panelSizePortraitSmall, portraitsmall);
+        addWidgetSize(5, R.string.panelSizePortraitMedium, portraitmedium);
+        addWidgetSize(6, R.string.panelSizePortraitLarge, portraitlarge);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
     }
@@ -49,6 +55,24 @@
         // Read fresh on each call, so a value saved elsewhere shows up at once; returns the code
         // string, not a WidgetSize.
         return prefs.getString(prefsCode, medium);
+    }
+
+    public WidgetSize getSelectedWidgetSizeEntry() {
+        // Resolves the stored code to a size; a code that matches no size falls back to the medium
+        // size. Returns null only when the current list holds no medium size either.
+        WidgetSize selected = getWidgetSizeForCode(getSelectedWidgetSize());
+        if (selected == null) {
+            selected = getWidgetSizeForCode(medium);
+        }
+        return selected;
+    }
+
+    public void setSelectedWidgetSize(String code) {
+        // Only known codes are stored, so the saved choice is always one of the six codes below.
+        if (!idsByCode.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown widget size code: " + code);
+        }
+        prefs.edit().putString(prefsCode, code).commit();
     }
 
     public List<WidgetSize> getAllWidgetSizes() {
@@ -69,6 +93,21 @@
             }
         }
         return null;
+    }
+
+    public WidgetSize getWidgetSizeForCode(String code) {
+        // Maps the code to its id and looks that id up in the current list; returns null for an
+        // unknown or null code, or when the current list lacks the id.
+        Integer id = idsByCode.get(code);
+        if (id == null) {
+            return null;
+        }
+        return getWidgetSizeForId(id);
+    }
+
+    private void addWidgetSize(int id, int labelResId, String code) {
+        allWidgetSizes.add(new WidgetSize(id, LordetorApplication.getInstance().getString(labelResId), code));
+        idsByCode.put(code, id);
     }
 
     @Override
